Downloads can only be made with requests that carry no body. A file that a server hands out only in answer to a POST, such as an export built from posted parameters, cannot be fetched: asking a connection for POST always fails. Let an app give OkHttpConnection.ConnectionFactory, as a second constructor argument, a RequestBodyProvider whose bodyFor(url) returns the body for that URL, or null for none. A connection with a body, including one constructed directly with a body as third argument, should post by default, while GET and HEAD stay bodiless. Existing constructors and plain downloads must behave as they do now.

The gap starts in setRequestMethod. It hands the method name to the request builder with a literal null as the body, and the comment there already admits the consequence: OkHttp refuses methods that need a body. So the interface appears to let a caller choose any method, but in practice only the bodiless ones work. Nothing in the connection's constructors offers a place for a body either, since they take only a URL or a request builder, plus a client.

The factory has the same limit one level up. Its create method is given a URL and returns a connection made from that URL and the shared client, nothing more. The DownloadManager2 class passes such a factory to the downloader as its connection creator, so app code never holds the individual connections. Even if a connection could take a body, an app using the downloader in the normal way would have no chance to supply one. The factory therefore has to be the entry point.

I want the choice to depend on the URL, because one factory serves every download and most of them will stay plain. A single body fixed on the factory would turn all downloads into posts. A small interface with one method, bodyFor, that takes the URL and returns a body or null fits the shape of create, which knows exactly that URL. It may throw IOException, because create already declares it and a body might reasonably be prepared from a file.

An interceptor on the client builder could rewrite a GET into a POST without touching this class at all. I decide against that because the connection would then believe it sends one request while another goes out, and the interceptor would have to guess whether a HEAD was asked for on purpose. Keeping the body inside the connection lets setRequestMethod make that decision with full knowledge of the method requested.

On the connection I keep the body in a final field and add a third constructor argument for it, both on the constructor taking a request builder and on the one taking a URL. The two existing constructors delegate with null. When the body is not null, the constructor calls post on the builder, so a caller that never sets a method gets the POST it evidently wants. When it is null the builder is not touched at all, so whatever method it already holds stays.

In setRequestMethod the rule is that GET and HEAD never get the body and everything else does. Passing the body along blindly would break in the other direction, since OkHttp also throws when GET or HEAD comes with one. The library has a similar check in an internal package, but I prefer two string comparisons to leaning on internals. Because the field keeps the body, switching to HEAD and later to POST on the same connection still finds it.

Concretely, take a connection built from a URL and a client only. Under the present lines setRequestMethod("POST") becomes method("POST", null) and ends in an IllegalArgumentException, while setRequestMethod("HEAD") becomes method("HEAD", null) and returns true. Under the new lines both outcomes are the same for that connection, because its body is null. I leave the exception alone: inventing an empty body would hide a missing one.

Now give the connection a form body holding format=csv. With no call to setRequestMethod the request is a POST carrying format=csv. setRequestMethod("PUT") gives method("PUT", body) and returns true. setRequestMethod("GET") gives method("GET", null), so it is accepted and sends nothing. Method names are compared exactly, in upper case, which is how HTTP defines them.

At the factory, I route all constructors through one that takes the client builder and the provider. The no-argument form passes null for both and the one-argument form passes null for the provider, so the existing call with a single builder keeps its meaning. I deliberately do not add a constructor taking only a provider: a call that passes a bare null would become ambiguous, and an app without its own client settings can pass null as the first argument, because create already copes with a missing builder.

Create asks the provider after the client is in place and outside the synchronized block, so a slow provider does not hold up other factories. The downloader probably creates connections from several threads, and possibly several for one file, so the provider's documentation has to say that it may be called concurrently and more than once for a URL. If the provider throws, the exception leaves create as it is and no connection is handed out.

Reuse needs a word as well. The ending method drops the request and response but keeps the builder, so a later execute sends the same thing again. That now includes the body, and a body that can be written only once would fail or send nothing on the second round. I extend the comment in ending to cover the method and the body, and put the requirement on the provider, where implementers will read it.

One matter remains to be checked on the downloader's side: it probably probes some downloads with HEAD before the real transfer. Such a probe goes out without a body here, and a server that only understands the POST may answer it with an error. I think honouring the requested HEAD is still right, since turning it into a POST would make the probe fetch the whole file. Whether ranges work on a posted request is likewise up to the server, and this class leaves that alone.

A test can use a request builder and a plain client without any network, since the builder passed to the package-level constructor can be built and inspected. It should pin that a body makes the default method POST, that HEAD and GET drop it, that a following POST picks it up again, and that POST without a body still throws IllegalArgumentException. For the factory, it should check that the provider receives the URL given to create, that a null answer leaves a plain GET, and that an IOException from the provider comes through unchanged.

@@ -3,7 +3,9 @@
  * in a request builder, and execute builds the request once, runs it synchronously and keeps the
  * response. The header, code and stream getters then read that response. ending drops both request
  * and response, so the same object can be executed again from the builder. The nested factory
- * builds one shared client on first use and hands it to every connection.
+ * builds one shared client on first use and hands it to every connection. It can also be given a
+ * provider that picks, per URL, a body to post with the request, for files that a server only
+ * returns in answer to a POST.
  */
 package com.branoro.filedownloader.http;
 
@@ -17,6 +19,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class OkHttpConnection implements FileDownloadConnection {
@@ -26,13 +29,32 @@
     private Response response;
     private Request request;
 
+    // Sent with every method that may carry a body; null for a plain download.
+    private final RequestBody requestBody;
+
     OkHttpConnection(Request.Builder builder, OkHttpClient client) {
+        this(builder, client, null);
+    }
+
+    OkHttpConnection(Request.Builder builder, OkHttpClient client, RequestBody body) {
         this.requestBuilder = builder;
         this.client = client;
+        this.requestBody = body;
+        // Without a body the builder keeps whatever method it already has.
+        if (body != null)
+            requestBuilder.post(body);
     }
 
     public OkHttpConnection(String url, OkHttpClient client) {
-        this(new Request.Builder().url(url), client);
+        this(url, client, null);
+    }
+
+    /**
+     * Creates a connection that posts the given body, unless {@link #setRequestMethod(String)}
+     * chooses another method. A null body gives a plain GET connection.
+     */
+    public OkHttpConnection(String url, OkHttpClient client, RequestBody body) {
+        this(new Request.Builder().url(url), client, body);
     }
 
     @Override
@@ -49,10 +71,15 @@
 
     @Override
     public boolean setRequestMethod(String method) {
-        // Passing no body means OkHttp rejects methods that require one, such as POST, with an
-        // exception.
-        requestBuilder.method(method, null);
+        // OkHttp throws when GET or HEAD comes with a body, so they never get it. Any other method
+        // gets the body if there is one; if there is none, OkHttp rejects methods that require
+        // one, such as POST, with an exception.
+        requestBuilder.method(method, mayCarryBody(method) ? requestBody : null);
         return true;
+    }
+
+    private static boolean mayCarryBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
     }
 
     @Override
@@ -98,20 +125,49 @@
 
     @Override
     public void ending() {
-        // The builder is kept, so headers added earlier are used again by the next execute.
+        // The builder is kept, so the headers, method and body set earlier are used again by the
+        // next execute.
         request = null;
         response = null;
+    }
+
+    /**
+     * Chooses the request body for the downloads of a {@link ConnectionFactory}.
+     */
+    public interface RequestBodyProvider {
+        /**
+         * Called for every connection the factory creates, possibly from several threads at once
+         * and more than once for the same url. The body may be sent again when a connection is
+         * reused, so it must be possible to write it repeatedly.
+         *
+         * @param url the url the connection is created for
+         * @return the body to post, or null to download the url without one
+         * @throws IOException if the body cannot be prepared; the connection is not created then
+         */
+        RequestBody bodyFor(String url) throws IOException;
     }
 
     public static class ConnectionFactory implements FileDownloadHelper.ConnectionCreator {
         private OkHttpClient.Builder clientBuilder;
         private OkHttpClient client;
+        private final RequestBodyProvider bodyProvider;
 
         public ConnectionFactory() {
+            this(null, null);
         }
 
         public ConnectionFactory(OkHttpClient.Builder clientBuilder) {
+            this(clientBuilder, null);
+        }
+
+        /**
+         * @param clientBuilder builds the shared client, or null for a default client
+         * @param bodyProvider  chooses the body for each url, or null to never send one
+         */
+        public ConnectionFactory(OkHttpClient.Builder clientBuilder,
+                                 RequestBodyProvider bodyProvider) {
             this.clientBuilder = clientBuilder;
+            this.bodyProvider = bodyProvider;
         }
 
         public OkHttpClient.Builder getClientBuilder() {
@@ -133,7 +189,9 @@
                     }
                 }
             }
-            return new OkHttpConnection(url, client);
+            // Asked outside the lock, so a slow provider does not hold up other connections.
+            RequestBody body = bodyProvider != null ? bodyProvider.bodyFor(url) : null;
+            return new OkHttpConnection(url, client, body);
         }
     }
 }
